When an item is a super deal but its detail carries no banner image, the top bar shows no banner, and the shop point text is never considered either. The shopper loses point information that an ordinary item from the same shop would display. Such an item should be treated like any non-deal item: show its shop points when the shop grants them, otherwise show neither box. Completion should then be signalled the way it is for ordinary items, even if that is later than today. Super deals that do have a banner image must behave as they do now.

The choice of what the top bar displays is made when the item detail arrives. The first test asks only whether the detail is a super deal item. If it is, the code calls showSuperDealBanner, then runAfterTransition(false), and the shop point branch that follows as an else-if is skipped. The image is examined only later, inside showSuperDealBanner, where an empty result from getSuperDealBannerImageForSP makes the whole body a no-op. By then the decision is taken, so the item ends up with no banner and no chance at point text.

The cause is that two different questions are asked in two places. Being a super deal is a property of the item; having something to display for it is a property of the banner image. Priority over the point text makes sense only when both hold, because the reason for the priority is that the banner occupies the space. A deal with nothing to draw gives up that space and gets nothing in exchange.

I want one question at the point of decision: does this detail have a super deal banner that can be shown? A small private predicate combines isSuperDealItem with the non-empty image check, and the branch uses it. When the answer is no, control falls through to the existing else-if, which already looks at whether a search item is present and which kind of points it grants. The emptiness check inside showSuperDealBanner then has no work left, so it goes, and that method simply configures the image view and makes the container visible.

The alternative would be to let showSuperDealBanner report whether it displayed anything and call the point logic from there when it did not. That would need the point branch pulled out into its own method, and the completion call after the banner would have to become conditional so that it is not signalled twice. Testing before entering the branch avoids both problems, since exactly one arm of the chain runs and each arm keeps its own completion handling.

Take a detail where isSuperDealItem is true and the banner image is an empty string, with a search item whose points come from the shop. Under the present lines the first condition is true, the image check fails, no view is touched, and completion is signalled with false. Under the new lines the predicate is false, so the else-if is evaluated and the shop point path gets its turn. Now take the same deal with a non-empty image string: the predicate is true, the same three view calls run in the same order, and runAfterTransition(false) follows as before.

A null image is covered too, because TextUtils.isEmpty treats null and the empty string alike. A detail that is not a super deal but carries an image string must still not show a banner, which is why the predicate keeps the isSuperDealItem half and tests it first. If no search item is present, the else-if fails and the remaining path for ordinary items applies; it probably hides both boxes, which is the right result for a deal with neither banner nor points.

One effect deserves attention. A deal without an image signals completion immediately today. On the point path, completion may come after the container's appearing animation, as it does for ordinary items, and I accept that because the box really is being revealed. It still has to be checked that the point text helper gives a sensible answer for a super deal detail, since such details probably did not reach it from here before. The class is registered in the item detail module and paired with its layout by class reference, and neither depends on anything that changes. The descriptive comments at the head of the file and on the class should state the rule, so the priority is not read as unconditional.

Tests should pin four combinations of the detail: deal with image shows the banner and no point text; deal with an empty or null image and shop points shows the point text and no banner; deal without image and without shop points shows neither; and an ordinary item with an image string never shows a banner. Each should also assert that completion is signalled exactly once, because that is what would break first if the branches were ever allowed to overlap.

@@ -1,11 +1,13 @@
 /*
  * Drives the top bar of an item detail screen. It takes the shop name from the loaded item, or
  * from the search item if none is set yet. When the item detail arrives, it shows the super deal
- * banner, the shop point text, or neither. Every detail-loaded branch ends in runAfterTransition,
- * which calls notifyCallbackDone at once or after the container's appearing animation ends. Clicks
- * open the shop page or the banner link, passing the ad item's advertising URL when one is stored.
- * State is shared through shopItem, adItem, the inherited searchItem and itemDetail holders, and
- * an active flag that switches between the animated and the immediate reveal.
+ * banner, the shop point text, or neither. A super deal item without a banner image is handled
+ * like any other item, so its shop points can still appear. Every detail-loaded branch ends in
+ * runAfterTransition, which calls notifyCallbackDone at once or after the container's appearing
+ * animation ends. Clicks open the shop page or the banner link, passing the ad item's advertising
+ * URL when one is stored. State is shared through shopItem, adItem, the inherited searchItem and
+ * itemDetail holders, and an active flag that switches between the animated and the immediate
+ * reveal.
  */
 package jp.co.valvilio.android.item.uicontroller;
 
@@ -40,7 +42,8 @@
 import jp.co.valvilio.api.app.ichiba.model.IchibaSearchItem;
 
 /**
- * Shows the shop name, the shop point info and the super deal banner of an item.
+ * Shows the shop name of an item, together with its super deal banner or its shop point info.
+ * The banner takes priority only when the item detail carries an image for it.
  */
 public class TopBarController extends AbsItemDetailUiControllerWithItemInfo implements IchibaItemCallback {
 
@@ -141,8 +144,9 @@
         // hidePointContainer or the delayed showPointContainer.
         super.onItemDetailLoaded(itemDetail);
 
-        // if super deal is available, it takes priority, or display shop point info
-        if (this.itemDetail.get().isSuperDealItem()) {
+        // if a super deal banner is available, it takes priority, or display shop point info;
+        // a super deal without a banner image falls through to the point info branches
+        if (hasSuperDealBanner(this.itemDetail.get())) {
             showSuperDealBanner(this.itemDetail.get());
             runAfterTransition(false);
         } else if (searchItem.isPresent() && getHelperProvider().getPointHelper().getGrantedPointType(searchItem.get()) ==
@@ -225,14 +229,19 @@
         notifyCallbackDone();
     }
 
+    /**
+     * Tells whether the item is a super deal that also has a banner image to display.
+     */
+    private boolean hasSuperDealBanner(IchibaItemDetail itemDetail) {
+        return itemDetail.isSuperDealItem()
+                && !TextUtils.isEmpty(itemDetail.getSuperDealBannerImageForSP());
+    }
+
     private void showSuperDealBanner(IchibaItemDetail itemDetail) {
-        // With an empty image URL the banner container is not made visible, and no point info is
-        // shown either.
-        if (!TextUtils.isEmpty(itemDetail.getSuperDealBannerImageForSP())) {
-            mSuperDealBanner.setAdjustViewBounds(true);
-            mSuperDealBanner.setImageUrl(itemDetail.getSuperDealBannerImageForSP(), imageLoader);
-            mSuperDealBannerContainer.setVisibility(View.VISIBLE);
-        }
+        // Only called when hasSuperDealBanner is true, so the image URL is never empty here.
+        mSuperDealBanner.setAdjustViewBounds(true);
+        mSuperDealBanner.setImageUrl(itemDetail.getSuperDealBannerImageForSP(), imageLoader);
+        mSuperDealBannerContainer.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ichiba_list_item_container)
